The bullet's cross flare looks static and steppy. It stays perfectly upright, and its pulse changes size only once per tick because it ignores the partial tick. The flare should turn slowly around the view axis and pulse smoothly between ticks, so moving bullets read as a live glow.

Right now the render method turns the pose toward the camera, draws the three nested squares, and then draws the cross flare with the same pose matrix. The flare's bars are always horizontal and vertical on screen. Its pulse is `0.8 + 0.2 * sin(entity.getAge() * 0.8)`, which uses only the whole-tick age, and `tickDelta` is only passed on to the parent's render. Every frame within one tick therefore draws the same flare size, and the size jumps when the tick advances. Take age 3: the pulse is about 0.935 and the flare half-length about 0.748 whether `tickDelta` is 0 or 0.99.

I want one fractional age, `entity.getAge() + tickDelta`, to drive both the pulse and a spin angle. The spin needs its own push and pop around the flare alone, with a rotation about z applied after `faceCamera`. The squares keep their current pose, so they stay upright on screen. The flare's quads stay in the z = 0 plane with normal +z, so it still faces the viewer. I could add an angle parameter to `renderCrossFlare` and rotate the corner coordinates by hand, but rotating the matrix stack reuses the same `Quaternionf` approach as `faceCamera` and leaves the vertex code untouched. `faceCamera` itself stays as it is, because other renderers call it and expect only the camera turn.

The spin rate goes in a named constant. At 0.1 radians per tick, one full turn takes about 62.8 ticks. At age 3 with `tickDelta` 0.5, the fractional age is 3.5. The pulse becomes `0.8 + 0.2 * sin(2.8)`, about 0.867, giving a half-length of about 0.694. The flare is turned 0.35 radians, roughly 20 degrees. The pulse still swings between 0.6 and 1.0, so the existing comment about 0.48 to 0.8 and the 7.9-tick period stays true.

The extra push/pop pair must be balanced inside the outer pair so that the final `method_22909` still restores the caller's stack. A test should check that the flare size changes for the same age with different `tickDelta` values, that the rotation angle grows linearly with age, and that the stack depth is unchanged after rendering.

@@ -28,6 +28,11 @@
 @Environment(EnvType.CLIENT)
 public class GunBulletRenderer extends class_897<GunBulletEntity> {
     private static final class_2960 WHITE_TEX = class_2960.method_60655("minecraft", "textures/misc/white.png");
+    /**
+     * How far the cross flare turns about the view axis per tick of age; 0.1 gives one full turn in
+     * about 62.8 ticks.
+     */
+    private static final float FLARE_SPIN_RADIANS_PER_TICK = 0.1F;
 
     public GunBulletRenderer(class_5617.class_5618 ctx) { super(ctx); }
 
@@ -60,11 +65,18 @@
         renderBillboard(consumer, pos, entry, coreSize, 255, 255, 255, 255);
 
         float flareSize = 0.8F;
+        // Age plus the partial tick, so the pulse and the spin move smoothly between ticks.
+        float age = entity.getAge() + tickDelta;
         // The pulse is 0.8 ± 0.2, so the flare's half-length swings between 0.48 and 0.8,
         // repeating about every 7.9 ticks of age.
-        float pulse = (float)(0.8 + 0.2 * Math.sin(entity.getAge() * 0.8));
+        float pulse = (float)(0.8 + 0.2 * Math.sin(age * 0.8));
         flareSize *= pulse;
-        renderCrossFlare(consumer, pos, entry, flareSize, 255, 160, 30, 60);
+        // The flare alone turns about the view axis; its quads stay in the z = 0 plane facing +z.
+        matrices.method_22903();
+        matrices.method_22907(new Quaternionf().rotationZ(age * FLARE_SPIN_RADIANS_PER_TICK));
+        renderCrossFlare(consumer, matrices.method_23760().method_23761(), matrices.method_23760(),
+                flareSize, 255, 160, 30, 60);
+        matrices.method_22909();
 
         matrices.method_22909();
     }
